Tapping play on the menu starts the game screen first and only then shows the interstitial, so for AdMob and Facebook the ad pops up on top of the game the player just asked for. The interstitial should come first: when one is ready, it should be shown and the game should open once the player closes it. When none is ready, or the network setting shows no ad, the game should open right away as it does now. A Facebook ad that fails while being shown must still let the game open. StartApp keeps its current behaviour.

Today the play button's click handler builds an intent for MainActivity and calls startActivity before it looks at AdConfig.adNetwork at all. Only after that does it branch: for "1" it shows the AdMob interstitial if isLoaded() and requests the next one, for "2" it shows the Facebook interstitial if isAdLoaded() and calls loadAd(), and for "3" it calls StartAppAd.showAd. The comment above the intent says plainly that the ad ends up on top of the game screen. So the sequence a player sees is: the game opens, then an ad covers it, and on closing the ad they are back in a game that may already have started behind it. That is the wrong order for an interstitial, which is meant to sit between the menu and the next screen.

Nothing in the handler can wait for the ad, because neither interstitial has a listener. The AdMob one is created in onCreate with setAdUnitId and loadAd only, and the Facebook one is created with its placement id and a bare loadAd(). Without a close callback there is no moment at which the game could be started after the ad, which is probably why the game was started first.

My plan is to hold the launch back behind a flag. When the play button decides to show a ready interstitial, it sets gameLaunchPending and shows the ad instead of starting the game. The close callback of each network calls a small launchPendingGame helper that starts MainActivity only while the flag is set and clears it first. Every branch that shows no ad calls a startGame helper directly, which builds the same intent from getApplicationContext() as today. Keeping the flag check in one place means a stray callback, one that arrives without a pending launch, opens nothing.

For AdMob the old InterstitialAd API the file already uses has setAdListener, and the AdListener class is already imported for the native loader. I attach one listener in onCreate, right after setAdUnitId, overriding only onAdClosed. I deliberately do not react to onAdFailedToLoad: the handler shows the ad only when isLoaded() is true, and it still requests the next ad immediately after show(), exactly as now. If failure started the game, a failed reload during the visible ad would open the game underneath it, which is the very thing I want to get rid of.

For Facebook the situation is different because its listener is supplied with the load. The native ad in this class already uses buildLoadAdConfig().withAdListener(...), so I follow that pattern for the interstitial and import InterstitialAdListener. Since I cannot be sure a later bare loadAd() keeps a listener given to an earlier load, every Facebook interstitial request goes through one loadFacebookInterstitial helper that always passes the same listener: the preload in onCreate, and the request in the not-loaded branch of the play button. The listener is kept in a field so each load reuses one object.

I also move the Facebook reload out of the click handler and into onInterstitialDismissed. The listener's onError is the only way I learn that a show went wrong, and I want an error while a launch is pending to start the game anyway, so the player is not stranded on the menu. If the reload still ran right after show(), a failing request would fire onError while the ad is on screen and open the game behind it. Reloading after dismissal avoids that: by then launchPendingGame has cleared the flag, so a failed reload does nothing more than it does today.

I considered simply moving the startActivity call to the end of the handler, but that changes nothing about the order the player sees, since show() returns immediately and the ad still appears over the new activity. I also considered delaying with a timer, which guesses at how long an ad lasts. The callbacks are the only reliable signal.

StartApp stays as it is in effect. This class uses only the static StartAppAd.showAd, which offers no close callback here, so its branch calls startGame and then showAd, keeping today's order. The comment on that branch now says the ad appears on top of the game.

There is one gap the present code hides. Today any adNetwork value other than "1", "2" or "3" still starts the game, because the intent is sent before the branches. Once the launch moves into the branches, such a value would silently do nothing. So I add a final else that calls startGame, keeping the current result for those values.

To check the flow, take adNetwork "1" with a loaded AdMob interstitial. Under the present lines the tap starts MainActivity, then calls show() and loadAd(), and the ad covers the game. Under the new lines the tap sets gameLaunchPending, calls show() and loadAd(), and starts nothing; when the player closes the ad, onAdClosed calls launchPendingGame, which clears the flag and starts MainActivity. With adNetwork "2" and no loaded Facebook ad, both versions start the game at once and request an ad, the new one through loadFacebookInterstitial so the listener is attached. With adNetwork "4", both start the game and show nothing.

Edge cases: if the AdMob show fails without any callback, the flag stays set and the game does not open on that tap, but the next tap sets the flag again and either shows an ad or starts the game, so the player is not locked out. A Facebook error while pending starts the game. If the activity is recreated while an ad is showing, the flag resets to false, and closing that ad opens nothing; the player taps play again. After a Facebook dismissal the menu is briefly visible before MainActivity starts, which I accept.

Comments have to follow. The class header says the play button shows its interstitial after it starts MainActivity, which becomes false for AdMob and Facebook, so I rewrite that sentence. The Facebook field comment says the play button reloads it, which is now only half the story, and the play handler's opening comment about the ad covering the game goes. The AdMob branch comment saying every tap starts the game without waiting is replaced.

A test should pin down that with "1" and a loaded interstitial no MainActivity intent is started by the click itself, and that one is started after the close callback; that a second close callback without a new tap starts nothing; that with no ready ad the intent starts on the click; and that an unknown network value still starts the game. The existing expectations on the native ad touch log and TAG are untouched, since that code does not change.

@@ -2,7 +2,9 @@
  * Runs the app's main menu. On creation it starts the ad SDKs and asks for ads consent, and
  * AdConfig.adNetwork picks which native or banner ad goes into the layout: "1" for AdMob, "2" for
  * Facebook and "3" for StartApp. The same value later decides which interstitial the play button
- * shows after it starts MainActivity. A Facebook native ad moves through loadFacebookNativeAd,
+ * shows. For AdMob and Facebook a ready interstitial comes first and MainActivity starts once it
+ * is closed, while StartApp shows its ad on top of MainActivity. A Facebook native ad moves
+ * through loadFacebookNativeAd,
  * then the onAdLoaded callback, then populateNativeAdView, and these three share the container and
  * ad fields, so the load must run first. The share and rate buttons hand the store link to other
  * apps through intents.
@@ -33,6 +35,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.NativeAd;
@@ -92,10 +95,50 @@
     private b.b.b.d.c_2 consentInformation;
 
     /**
-     * Facebook interstitial, preloaded in onCreate and shown or reloaded by the play button when
-     * adNetwork is "2".
+     * Facebook interstitial, preloaded in onCreate, shown by the play button when adNetwork is "2"
+     * and reloaded after it is dismissed or when a tap finds it not loaded.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when the play button shows an interstitial instead of starting the game at once. The
+     * close callbacks start MainActivity only while it is set, then clear it.
+     */
+    private boolean gameLaunchPending;
+
+    /**
+     * Passed with every Facebook interstitial load. Dismissing the ad starts the pending game and
+     * requests the next ad. An error while a launch is pending starts the game anyway, so a failed
+     * show does not leave the player on the menu.
+     */
+    private final InterstitialAdListener facebookInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            launchPendingGame();
+            loadFacebookInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            launchPendingGame();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     /**
      * Replaced each time populateNativeAdView fills an ad.
@@ -261,6 +304,36 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Starts the game screen.
+     */
+    private void startGame() {
+        Intent gameIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(gameIntent);
+    }
+
+    /**
+     * Starts the game only while a shown interstitial is holding it back, so an ad callback that
+     * arrives without a pending launch opens nothing.
+     */
+    private void launchPendingGame() {
+        if (gameLaunchPending) {
+            gameLaunchPending = false;
+            startGame();
+        }
+    }
+
+    /**
+     * Requests a Facebook interstitial with facebookInterstitialListener attached, so the dismiss
+     * and error callbacks reach this activity for every load.
+     */
+    private void loadFacebookInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(facebookInterstitialListener)
+                        .build());
     }
 
     /**
@@ -475,10 +548,18 @@
         // the first play tap.
         interstitialAd = new  InterstitialAd(this, AdConfig.facebookInterstitialId);
 
-        interstitialAd.loadAd();
+        loadFacebookInterstitial();
 
         admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitialAd.setAdUnitId(AdConfig.admobInterstitialId);
+        // Starts the game held back by a shown interstitial once the player closes it. Load
+        // failures are left alone, since the play button only shows an ad that is already loaded.
+        admobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                launchPendingGame();
+            }
+        });
         admobInterstitialAd.loadAd(new AdRequest.Builder()
                 .addKeyword(getString(R.string.hpk_admob1))
                 .addKeyword(getString(R.string.hpk_admob2))
@@ -557,19 +638,16 @@
             @Override
             public void onClick(View view) {
 
-                // The game activity starts before any interstitial is shown, so the ad appears on
-                // top of the game screen.
-                Intent gameIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-                startActivity(gameIntent);
-
+                // AdMob and Facebook show a ready interstitial before the game, and their close
+                // callbacks start it. Without a ready ad the game starts at once.
                 if(AdConfig.adNetwork.equals("1")) {
 
-                    // When an ad is ready it is shown and the next one is requested at once. When
-                    // it is not, a request is still made, so a later tap may find one ready.
-                    // Either way, this tap starts the game without waiting.
+                    // When an ad is ready it is shown and the next one is requested at once, and
+                    // the game starts when the shown ad closes. When it is not, the game starts
+                    // now and a request is still made, so a later tap may find one ready.
                     if (admobInterstitialAd.isLoaded()) {
 
+                        gameLaunchPending = true;
                         admobInterstitialAd.show();
 
                         admobInterstitialAd.loadAd(new AdRequest.Builder()
@@ -583,6 +661,7 @@
 
                     else {
 
+                        startGame();
                         admobInterstitialAd.loadAd(new AdRequest.Builder()
                                 .addKeyword(getString(R.string.hpk_admob1))
                                 .addKeyword(getString(R.string.hpk_admob2))
@@ -595,24 +674,32 @@
 
                 } else if(AdConfig.adNetwork.equals("2")) {
 
-                    // Mirrors the AdMob branch: show and reload when loaded, otherwise just
-                    // reload.
+                    // Shows a loaded ad and leaves the game and the next request to the dismiss
+                    // callback. Without one the game starts now and a request is made.
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
+                        gameLaunchPending = true;
                         interstitialAd.show();
-                        interstitialAd.loadAd();
 
                     } else {
 
-                        interstitialAd.loadAd();
+                        startGame();
+                        loadFacebookInterstitial();
 
                     }
 
                 } else if(AdConfig.adNetwork.equals("3")) {
 
-                    // StartApp shows an ad here with no preload step in this class.
+                    // StartApp shows its ad on top of the game, with no preload step in this
+                    // class.
+                    startGame();
                     StartAppAd.showAd(MenuActivity.this);
 
+                } else {
+
+                    // Any other value shows no interstitial and starts the game at once.
+                    startGame();
+
                 }
 
             }
